The combo number drawable does not behave like a normal Drawable. Alpha and color filter calls are silently ignored, so fading it or tinting it from a view or animation has no effect. Its reported size is the first image's width times the image count and the first image's height, which is wrong as soon as the "x" prefix and the digits differ in size. It also always paints at the canvas origin, wherever its bounds are. It should honour alpha and color filters, report the size it actually draws, and draw inside its bounds. Its true/false answer to a number change should also reflect a real size change.

Today the class keeps a Paint created with ANTI_ALIAS_FLAG and hands it to every drawBitmap call, but setAlpha and setColorFilter have empty bodies. Anything that drives the drawable through the standard Drawable API gets nothing. That covers a view fading it, an ObjectAnimator on "alpha", or a tint applied through setColorFilter. getOpacity always answers TRANSLUCENT, even when the caller has asked for full transparency. For a widget that shows a climbing combo count, fading the number out is the obvious thing to want, and at present it simply does not happen.

The Paint is already the right place to keep both values. Paint has setAlpha/getAlpha and setColorFilter/getColorFilter, and draw already passes that paint to every bitmap. So I store alpha and the filter in the paint rather than in new fields. Then nothing can drift between what is stored and what is painted. After either setter I call invalidateSelf so the host redraws. setAlpha skips the invalidation when the value is unchanged, because an animator may call it every frame. I also override getAlpha and getColorFilter so that callers reading the state back get what they set. getOpacity becomes TRANSPARENT when the paint alpha is 0 and stays TRANSLUCENT otherwise. draw returns early at alpha 0, since nothing would show anyway.

The second weakness is measurement. getIntrinsicWidth returns bitmaps.get(0).getWidth() * bitmaps.size(), and the comment admits this only matches when every image has the same width. Index 0 of the list is always the prefix bitmap, bitmapCache.get(10), that is icon_gift_combo_x. A multiplication sign is quite likely a different width from a digit. Take a prefix 30 px wide and digits 20 px wide. For the number 12 the list is [x,1,2], and the present code reports 3 × 30 = 90. draw advances 30 + 20 + 20 = 70. The host then reserves 20 px of empty space, or, the other way round, clips the last digit. getIntrinsicHeight has the same flaw: it returns the prefix's height, while a taller digit would be cut off.

There is a quieter problem too. draw skips null or recycled bitmaps, but getIntrinsicWidth and getIntrinsicHeight dereference bitmaps.get(0) without that check. If decoding the prefix failed, BitmapFactory.decodeResource puts a null into bitmapCache, and measuring would throw. In the same case draw would just leave the prefix out.

I fix measurement with two private helpers. measureWidth sums the widths of exactly the bitmaps that draw paints, skipping null and recycled ones the way draw does. measureHeight takes the tallest of the same bitmaps, since draw puts every bitmap on one top edge. With the example above, 12 now reports 70, which matches the drawn width. The early return to super for a null or empty list stays as it is.

I measure on demand rather than caching widths in setNumber. The list holds at most a handful of bitmaps, so the loop is cheap. A cached value would also go stale if a shared bitmap were recycled later, and draw already reacts to recycling on every call. Measuring the same way draw paints keeps the two in step by construction.

The third point is placement. draw starts at offset 0 and y 0, ignoring getBounds(). A Drawable is expected to paint inside its bounds. With the present code, a drawable placed with setBounds(left, top, …) away from the origin still paints at the top-left of the canvas. I start the row at bounds.left and bounds.top. I deliberately do not scale to the bounds. The images are meant to be shown at their natural size, and scaling would change how the combo looks for any host whose bounds are not exactly the intrinsic size. For a host that sets bounds at the origin, which is probably what the count widget does after measuring, the output is identical to today. For an empty bounds rectangle the origin is also 0,0, so an unplaced drawable still paints where it did. Whether the widget ever offsets the bounds still has to be checked, but with the present code an offset would have been a bug anyway.

The return value of setNumber matters to the widget. GiftCountWidget calls countDrawable.setNumber(++currentCount) inside an if, so a true result very likely triggers a relayout. Today the result means "the digit count changed", computed both through crossesDigitBoundary in both directions and through comparing String.valueOf lengths. The first part overlaps the second and does not reach past 1000, while the length check covers every magnitude. That answer was a proxy for "the size changed", and it only works because the size was computed as a function of the count. Now that the size is measured for real, I want true whenever the measured width or height changes. I take the two measurements before bitmaps.clear() and compare them with the measurements after the list is rebuilt.

I keep the old digit-count condition next to the size check instead of replacing it. crossesDigitBoundary stays in use, and the result can only become true in more cases, never fewer. That matters where decoding failed: every measurement is 0 then, yet the old rule still reports a digit-count change as it does today. When all digit images share one width, a width change and a digit-count change happen together, so for 12 to 15 both are unchanged and the answer is false, as before. For 9 to 10 the width grows by one digit, so the answer is true, as before.

The one visible difference in the result is the first call on a fresh instance. The list starts empty, so the old size is 0 by 0. Currently setNumber(1) compares old = 0 with 1 and answers false, because both print as one character and no boundary is crossed. With the new lines it answers true, because the size grows from nothing to prefix plus one digit. The widget calls countDrawable.setNumber(1) right after construction without looking at the result, so it is unaffected. Still, this belongs in the method's documentation, and I rewrite that comment to say the result follows size changes as well as digit-count changes.

Edge cases. setNumber keeps its guard that a repeated positive number returns false before anything is measured, so the fast path is unchanged. Setting 0 on a fresh instance still rebuilds the list, as today, and now answers true because the size grows from empty. Negative numbers are untouched by this work: number % 10 would still be negative there, which is an existing limitation outside this purpose. Alpha values go straight to Paint.setAlpha, so whatever range handling Paint applies also applies here.

Other things that change with this: the header comment says draw lays the list out left to right. I extend it to say the row starts at the bounds' top-left and uses the paint's alpha and color filter. The getIntrinsicWidth comment about equal widths becomes false and goes. draw needs android.graphics.Rect for getBounds(), so that import is added. The Drawable.getColorFilter override carries @Nullable to match the setter.

A test should pin down several things. With a prefix and digits of different widths, getIntrinsicWidth equals the sum of the widths draw advances by, and getIntrinsicHeight is the tallest image. setAlpha(0) makes getOpacity return TRANSPARENT and makes draw paint nothing. getAlpha and getColorFilter return what was set. setNumber keeps answering false for 12 to 15 and true for 9 to 10. On a canvas with bounds offset by some left and top, the first bitmap lands at that offset.

@@ -2,7 +2,8 @@
  * Draws a number as a row of digit images, with the image at index 10 of the table placed before
  * the digits. Decoded bitmaps sit in a static cache shared by all instances and filled on first
  * use. setNumber copies the needed bitmaps into the instance list in drawing order, and draw lays
- * that list out left to right.
+ * that list out left to right from the top-left corner of the bounds, using the paint's alpha and
+ * color filter. The intrinsic size is measured from the same bitmaps that draw paints.
  */
 package com.za.consultation.gift.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -64,13 +66,16 @@
 
     /**
      * Setting the same positive number again returns false and keeps the list. Otherwise the
-     * result is true only when the digit count changes: 9 to 10 gives true, and 12 to 15 gives
-     * false.
+     * result is true when the measured size changes or the digit count changes: 9 to 10 gives
+     * true, and 12 to 15 gives false as long as the digit images share one width. The first call
+     * on a new instance also gives true, since the size grows from nothing.
      */
     public boolean setNumber(int number) {
         if (this.number > 0 && this.number == number)
             return false;
         int old = this.number;
+        int oldWidth = measureWidth();
+        int oldHeight = measureHeight();
         this.number = number;
         loadBitmaps();
         bitmaps.clear();
@@ -83,50 +88,69 @@
             bitmaps.add(1, bitmapCache.get(n));
             number /= 10;
         } while (number > 0);
-        return (crossesDigitBoundary(old, this.number) || crossesDigitBoundary(this.number, old))
+        boolean sizeChanged = measureWidth() != oldWidth || measureHeight() != oldHeight;
+        return sizeChanged
+                || (crossesDigitBoundary(old, this.number) || crossesDigitBoundary(this.number, old))
                 || String.valueOf(this.number).length() != String.valueOf(old).length();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int offset = 0;
+        if (paint.getAlpha() == 0)
+            return;
+        Rect bounds = getBounds();
+        int offset = bounds.left;
+        int top = bounds.top;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap == null || bitmap.isRecycled())
                 continue;
-            canvas.drawBitmap(bitmap, offset, 0, paint);
+            canvas.drawBitmap(bitmap, offset, top, paint);
             offset += bitmap.getWidth();
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() == alpha)
+            return;
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public int getIntrinsicWidth() {
         if (bitmaps == null || bitmaps.isEmpty())
             return super.getIntrinsicWidth();
-        // This is the first bitmap's width times the bitmap count, which matches the drawn width
-        // as long as every image has the same width.
-        return bitmaps.get(0).getWidth() * bitmaps.size();
+        return measureWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
         if (bitmaps == null || bitmaps.isEmpty())
             return super.getIntrinsicHeight();
-        return bitmaps.get(0).getHeight();
+        return measureHeight();
     }
 
     private boolean crossesDigitBoundary(int n1, int n2) {
@@ -134,4 +158,30 @@
                 (n1 < 100 && n2 >= 100) ||
                 (n1 < 1000 && n2 >= 1000);
     }
+
+    /**
+     * Sum of the widths that draw advances by, skipping the same bitmaps draw skips.
+     */
+    private int measureWidth() {
+        int width = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled())
+                continue;
+            width += bitmap.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest drawn bitmap, since draw places every bitmap on the same top edge.
+     */
+    private int measureHeight() {
+        int height = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled())
+                continue;
+            height = Math.max(height, bitmap.getHeight());
+        }
+        return height;
+    }
 }
